The expression score we get from this beauty engine is a single rounded sample, taken on a fixed one-in-five frame cadence. One odd frame makes the reported value jump. The cadence cannot be changed for callers that want quicker or cheaper scoring. We would like to set how many frames make up a scoring cycle and how many recent samples the reported score averages, and also to read the latest unrounded sample. Defaults must keep today's behaviour. A fresh OnCreate should also start scoring from a clean state instead of carrying over the previous session's cycle position and score.

Today renderProcess keeps a counter, framenum, that it increments after every frame and reduces modulo a literal 5. When the counter is 0, the frame goes through stbeauty.getFaceAttribute instead of stbeauty.renderProcess. The float written into expressionscore[0] is rounded straight into mScore, and getExpressionScore hands that integer out. So the reported score is always exactly one sample. It can only change on frames 0, 5, 10 and so on, and nothing outside the class can influence either fact.

Two weaknesses follow. The first is noise. If one scoring frame catches a blink or a half-turned face, the score swings for the next five frames, and a caller such as the expression feature that builds this engine has no way to damp it. The second is rigidity. A caller that wants a more responsive score cannot score more often, and one that wants to save the getFaceAttribute cost cannot score less often. There is also a small lifecycle gap. OnCreate rebuilds both stages and the framebuffer id array, but it leaves framenum and mScore as they were, so a recreated engine resumes mid-cycle and reports the previous session's score.

My plan keeps the same structure and makes the two constants configurable. The cycle length becomes a field, mExpressionInterval, defaulting to 5 and set through a public setExpressionInterval. Values below 1 are clamped to 1, which means every frame scores. The reported score becomes the rounded mean of a small ring buffer of recent raw samples. The window length is set through setExpressionSmoothing, which also clamps to at least 1. With the default window of 1 the mean is the last sample, so Math.round of it is exactly what mScore holds today. I also keep the latest unrounded sample in mRawScore and expose it through getRawExpressionScore. That value is computed anyway, and a caller that smooths on its own side needs it.

I considered putting the smoothing inside the scoring branch as an exponential moving average, which would need only one float. I prefer an explicit window. It is easier for a caller to reason about ("the mean of the last three scores"), it forgets old samples completely after a fixed number of cycles, and the default window of 1 gives the current behaviour bit for bit. An exponential average with a factor of 1 would also do that, but a window expressed in samples matches how the interval is expressed in frames.

The face-attribute flag needs care. The current code clears it when the rounded sample is over 1 and sets it again at the start of each cycle. I keep that decision tied to the raw sample, Math.round(mRawScore) > 1, rather than to the smoothed mScore. The flag concerns what the ST engine should do on the frames right after this sample, and smoothing it would make the ST stage lag behind the face. With the default window both readings agree anyway. I need to update the comment there, because "cleared for the four following frames" only holds for an interval of 5. It becomes "the rest of the cycle (four frames by default)". The comment on the counter also has to say that an interval of 1 scores every frame.

The counter stays a simple increment followed by framenum %= interval. I read mExpressionInterval into a local once at the top of the frame, so the value cannot change between the check and the modulo. The setters are probably called from the UI thread while renderProcess runs on the GL thread, and none of this class's fields are volatile today (mIsSTstriker is not either). A local copy is the cheapest way to keep one frame self-consistent. If the interval shrinks while the counter is past it, the modulo folds it back. With framenum at 3 and the interval changed to 2, the increment gives 4 and 4 % 2 is 0, so the next frame scores. No frame is ever stuck outside the range.

The ring buffer follows the same idea. addScoreSample takes a local reference to mScoreHistory, clamps mHistoryIndex into that array's length, writes the sample, advances the index and caps the count at the array length. It then averages the first count entries. Those are exactly the filled slots, because the index starts at 0 after every reset. setExpressionSmoothing allocates a fresh array only when the length actually changes, and it resets count and index. If it races with a scoring frame, the worst case is one sample landing in the discarded array, and the stale mScore stays until the next scoring frame. That is why its comment says the reported score is kept until the next scoring frame.

For resets I add a private clearScoreHistory. It zeroes count and index and puts mScore and mRawScore back to the initial value of 15. OnCreate calls it after creating the framebuffer array and also sets framenum to 0, so the first frame after creation scores. The 15 now appears in three places, so I name it INITIAL_EXPRESSION_SCORE and use it for the field initialisers as well. The documented "returns 15 until the first scoring frame" stays true, including after a recreate. The interval and the window length are deliberately not reset. They are configuration, and a caller that sets them before OnCreate (the way license paths are set) should keep them.

Here is a worked example with the defaults. Say samples of 2.6, 0.4 and 1.4 arrive on frames 0, 5 and 10. Today mScore reads 3, then 0, then 1. With interval 5 and window 1 the new code gives the same 3, 0, 1, because each mean is the sample itself. The flag is cleared after the first sample (round 2.6 is 3, over 1) and left set after the other two, as now.

Now the same samples with setExpressionSmoothing(3). After 2.6 the mean is 2.6, which rounds to 3. After 0.4 the mean is 3.0 / 2 = 1.5, which Math.round takes to 2. After 1.4 the mean is 4.4 / 3 ≈ 1.47, which rounds to 1. getRawExpressionScore returns 2.6, 0.4 and 1.4 in turn. The flag decisions are the same as in the default case, because they still follow the raw values. With setExpressionInterval(2) those three samples would arrive on frames 0, 2 and 4 instead.

Several comments elsewhere describe the old behaviour and must change. The class header says scoring happens "on one frame in five". It now says the first frame of each scoring cycle, five by default, and mentions that the reported score can be averaged. The mScore field comment must say it holds the rounded mean of the window, and that with the default window this is the last rounded sample. The getFaceAttribute override still returns 0 and leaves its argument alone. Only its pointer to where scores come from gains the raw getter. getExpressionScore gets a comment describing the averaging.

Callers keep working unchanged. The expression feature constructs the engine and calls setSTstriker and setBackgroud, and neither is touched. getExpressionScore keeps its name and int return type. The interface methods keep their signatures. The only difference a caller can notice without using the new setters is the OnCreate reset, where a recreated engine reports 15 until its first scoring frame.

A test with a stubbed ST stage should pin down several things. With the defaults, the sequence of scores and flag settings must match the current one for a fixed list of samples. Windowed means must round as computed above, including the 1.5 to 2 case. An interval of 1 must score on every frame, and shrinking the interval mid-cycle must never skip more than one cycle. Interval and window values of 0 or below must behave as 1. Finally, after OnCreate the first frame must score and getExpressionScore must return 15 before it does.

@@ -1,7 +1,9 @@
 /*
  * Runs each camera frame through two beauty stages and tracks a face-expression score.
- * renderProcess first passes the frame to an STBeautyEngine, which on one frame in five also
- * scores the expression. Unless ST sticker mode is on, it then reads the resulting texture back
+ * renderProcess first passes the frame to an STBeautyEngine, which on the first frame of each
+ * scoring cycle (five frames by default) also scores the expression; the reported score can be
+ * averaged over several recent samples. Unless ST sticker mode is on, it then reads the resulting
+ * texture back
  * through an offscreen framebuffer, converts it to NV21 and passes both to a FaceRenderer.
  * OnCreate must run first, since it creates both stages and the framebuffer id array, and destroy
  * releases them.
@@ -23,11 +25,23 @@
     private byte mNV21buffer[];
     private ByteBuffer mRGBAbuffer;
 
-    /**
-     * Holds the last rounded expression score; getExpressionScore returns 15 until the first
-     * scoring frame.
-     */
-    private int mScore = 15;
+    private static final int INITIAL_EXPRESSION_SCORE = 15;
+    private static final int DEFAULT_EXPRESSION_INTERVAL = 5;
+
+    /**
+     * Holds the rounded mean of the most recent expression samples; getExpressionScore returns 15
+     * until the first scoring frame. With the default window of one sample this is simply the last
+     * rounded sample.
+     */
+    private int mScore = INITIAL_EXPRESSION_SCORE;
+    /** Latest unrounded expression sample, 15 until the first scoring frame. */
+    private float mRawScore = INITIAL_EXPRESSION_SCORE;
+    /** Frames per scoring cycle; the first frame of each cycle takes the scoring path. */
+    private int mExpressionInterval = DEFAULT_EXPRESSION_INTERVAL;
+    /** Ring buffer of recent samples; its length is the smoothing window. */
+    private float[] mScoreHistory = new float[1];
+    private int mHistoryCount = 0;
+    private int mHistoryIndex = 0;
     private String mFuLicensePath;
     private String mStLicensePath;
     /**
@@ -58,6 +72,10 @@
         stbeauty.setLicensePath(mStLicensePath);
 
         mFrameBuffers_new = new int[1];
+
+        // A fresh engine scores on its first frame and reports the initial score until then.
+        framenum = 0;
+        clearScoreHistory();
     }
 
     @Override
@@ -95,24 +113,29 @@
 
         byteBuffer.rewind();
 
-        // every fifth frame also scores the face expression
+        // The first frame of each scoring cycle also scores the face expression; the cycle is
+        // mExpressionInterval frames long, five by default.
+        int interval = mExpressionInterval;
         if(framenum == 0) {
             stbeauty.setNeedFaceAttribute(true);
             textureID = stbeauty.getFaceAttribute(byteBuffer, textureID, width, height, mirror, expressionscore);
             // Rounding 2.6 gives 3, which is over 1, so the face-attribute flag is cleared for the
-            // four following frames; 1.4 gives 1 and leaves it set. The flag is set again at the
-            // start of each five-frame cycle.
-            mScore = Math.round(expressionscore[0]);
-            if(mScore > 1) {
+            // rest of the cycle (four frames by default); 1.4 gives 1 and leaves it set. The flag
+            // is set again at the start of each cycle. The flag follows the raw sample, while
+            // mScore follows the smoothed one.
+            mRawScore = expressionscore[0];
+            mScore = addScoreSample(mRawScore);
+            if(Math.round(mRawScore) > 1) {
                 stbeauty.setNeedFaceAttribute(false);
             }
         }
         else {
             textureID = stbeauty.renderProcess(byteBuffer, textureID, width, height, mirror);
         }
-        // framenum runs 0,1,2,3,4,0, so frames 0, 5, 10 and so on take the scoring path.
+        // With the default interval framenum runs 0,1,2,3,4,0, so frames 0, 5, 10 and so on take
+        // the scoring path; an interval of 1 scores every frame.
         framenum++;
-        framenum %= 5;
+        framenum %= interval;
 
         long end = System.currentTimeMillis();
 
@@ -166,7 +189,7 @@
 
     /**
      * Returns 0 and leaves expressionScore untouched; scores come from renderProcess and are read
-     * through getExpressionScore.
+     * through getExpressionScore or getRawExpressionScore.
      */
     @Override
     public int getFaceAttribute(ByteBuffer byteBuffer, int textureID, int width, int height, int mirror, float[] expressionScore) {
@@ -254,8 +277,63 @@
         mIsSTstriker = isSTstriker;
     }
 
+    /**
+     * Returns the rounded mean of the most recent expression samples (see setExpressionSmoothing),
+     * or 15 until the first scoring frame.
+     */
     public int getExpressionScore(){
         return mScore;
     }
 
+    /**
+     * Returns the latest unrounded expression sample, or 15 until the first scoring frame.
+     */
+    public float getRawExpressionScore(){
+        return mRawScore;
+    }
+
+    /**
+     * Sets how many frames make up one scoring cycle; the first frame of each cycle scores the
+     * expression. Values below 1 are treated as 1, which scores every frame. The default is 5.
+     */
+    public void setExpressionInterval(int frames){
+        mExpressionInterval = Math.max(1, frames);
+    }
+
+    /**
+     * Sets how many of the most recent samples getExpressionScore averages. Values below 1 are
+     * treated as 1, which reports the last sample alone. Changing the window drops the samples
+     * collected so far; the reported score is kept until the next scoring frame.
+     */
+    public void setExpressionSmoothing(int samples){
+        int window = Math.max(1, samples);
+        if(window != mScoreHistory.length) {
+            mScoreHistory = new float[window];
+            mHistoryCount = 0;
+            mHistoryIndex = 0;
+        }
+    }
+
+    private int addScoreSample(float sample){
+        float[] history = mScoreHistory;
+        int index = mHistoryIndex % history.length;
+        history[index] = sample;
+        mHistoryIndex = (index + 1) % history.length;
+        int count = Math.min(mHistoryCount + 1, history.length);
+        mHistoryCount = count;
+
+        float sum = 0f;
+        for(int i = 0; i < count; i++) {
+            sum += history[i];
+        }
+        return Math.round(sum / count);
+    }
+
+    private void clearScoreHistory(){
+        mHistoryCount = 0;
+        mHistoryIndex = 0;
+        mScore = INITIAL_EXPRESSION_SCORE;
+        mRawScore = INITIAL_EXPRESSION_SCORE;
+    }
+
 }
